Merging two balloon styles loses colors. When one style's balloon settings are applied on top of another's, any background or text color the base style set is replaced by the plain default whenever the overriding style never mentions that color. Overriding with a balloon that only changes the text therefore also resets both colors. Only the properties the overriding style actually specifies should replace the base values. Colors that were never given should leave the base untouched. Cloned styles must keep this behaviour so that later merges still work correctly.

The `override` method is meant to give the usual style-merge rule: each property of the incoming balloon style replaces ours only if the incoming style provides it. For `text` this works, because the field starts as null and becomes non-null only when a `TextNode` is parsed or `setText` is called. The two color properties follow the same pattern with `balloonStyle.bgColor != null` and `balloonStyle.textColor != null`, but that test can never fail in practice.

The reason is in the field declarations. Both `bgColor` and `textColor` start as `new Color()`, and the constructor also sets a default on `textColor`. A freshly parsed `BalloonStyleNode` that never saw a background or text color child still holds two non-null `Color` objects. The null check in `override` therefore always passes, and the incoming style's default colors overwrite whatever this node holds.

Here is a concrete case. A base style's balloon is parsed with a `BgColorNode` child, so `bgColor` holds that parsed color (call it A). An overriding style's balloon has only a `TextNode` with the text "X". With the present lines, `override` sets `this.bgColor` to the incoming node's untouched `new Color()`, sets `this.textColor` to the incoming constructor default, and sets `this.text` to "X". Color A is lost even though the overriding style never mentioned a background. With the new lines, `bgColor` stays A, `textColor` stays this node's own default, and `text` becomes "X". `Style` calls `balloonStyle.override(style.getBalloonStyle())`, so this affects every style merge that touches balloons.

One way to fix it is to drop the field initialisers and let the colors start as null, as `text` does. I don't want that. `getBgColor` and `getTextColor` currently never return null for a fresh node, and code that reads them probably relies on that. The constructor's default text color would also have nowhere to live. Callers should keep getting exactly the objects they get today.

So I keep the defaults and record separately whether each color was given explicitly. Two private booleans, `bgColorSpecified` and `textColorSpecified`, start false. The defaults from the field initialiser and from the constructor's `textColor.setColor` call bypass the setters, so they stay unmarked. That matches what they are: defaults, not something the document said.

The obvious place to raise the flags is the setters. `endElement` already routes a closed `BgColorNode` through `setBgColor` and a closed `TextColorNode` through `setTextColor`, so parsed colors get marked with no change to the parsing path. A caller who sets a color by hand is also giving it explicitly, so marking it there is correct too. I set the flag to `bgColor != null` rather than plain true, so a caller who passes null does not end up with a "specified" property that has no value. `override` also checks both the flag and non-null, which keeps the old null guard meaningful.

Putting the flag in the setter has a side effect on `clone`. Today `clone` copies the colors through `setBgColor` and `setTextColor`, so every clone would come out with both colors marked as specified. A cloned default style would then wipe out colors again the moment it is used as an override. `Style` clones balloon styles when it copies itself, so this path matters. In `clone` I assign the two color fields directly and copy both flags as they are. The result holds the same `Color` references the setters would have stored, so what the getters return on a clone does not change. Only the provenance is now preserved. The text still goes through `setText`, since it needs no flag.

In `override` itself, when an incoming color does win, I also mark this node's flag true. That matters for chained merges: if the merged node is later cloned and applied on top of yet another style, the color it inherited should still count as explicit. If the incoming color is not specified, both our color and our flag stay as they are.

I also add two small read-only accessors, `isBgColorSpecified` and `isTextColorSpecified`, next to the setters. Code that merges or writes styles elsewhere may want to know whether a color was stated rather than defaulted. The alternative is comparing against a default value, which this class deliberately does not expose. Adding them changes nothing for existing callers.

I leave `isEquals` alone. It compares the effective colors and text, which is what `Style` uses to decide whether two styles differ. A color given explicitly with the default value looks the same as the default, so treating the two as equal is still right. The field comments get updated so they no longer describe the initial `Color` objects as the whole story.

Edge cases: if a parsed `BgColorNode` hands back null, `setBgColor(null)` leaves the flag false, and `override` will not copy it. Before, that null was also skipped, so nothing changes there. If the overriding balloon is null, `override` still does nothing. If both styles specify a color, the incoming one wins, as before. If neither does, ours stays, and since both would be defaults the visible result is the same as today.

A test should parse a balloon with a background color, override it with a balloon that has only text, and check that the background color object is the original one and the text is the new value. The same check should run with the text color. A second test should clone an unspecified balloon, use the clone as the override, and confirm nothing changes. A third should override with a balloon whose color was set through `setBgColor`, confirm that color replaces ours, and confirm that `isBgColorSpecified` reports true afterwards.

@@ -11,11 +11,21 @@
 public class BalloonStyleNode extends Node {
 
 
-    // For background color this node uses Color
+    // For background color this node uses Color; the initial value is only a default
     private Color bgColor = new Color();
 
-    // For text color this node uses Color
+    // True once a background color has been given explicitly, either parsed from
+    // a child BgColorNode or passed to setBgColor. The default above does not count,
+    // so it never replaces a color of another style when styles are merged.
+    private boolean bgColorSpecified = false;
+
+    // For text color this node uses Color; the initial value is only a default
     private Color textColor = new Color();
+
+    // True once a text color has been given explicitly, either parsed from a child
+    // TextColorNode or passed to setTextColor. The default from the constructor
+    // does not count.
+    private boolean textColorSpecified = false;
 
     // Custom text
     private String text;
@@ -25,6 +35,7 @@
 
     public BalloonStyleNode(Utils utils) {
         setBodyStore(false);
+        // Default text color; set directly so it is not marked as specified
         textColor.setColor(STRINGS[0]);
         this.utils = utils;
     }
@@ -35,6 +46,12 @@
 
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
+        this.bgColorSpecified = bgColor != null;
+    }
+
+    // Whether the background color was given explicitly rather than left at its default
+    public boolean isBgColorSpecified() {
+        return bgColorSpecified;
     }
 
     public Color getTextColor() {
@@ -43,6 +60,12 @@
 
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
+        this.textColorSpecified = textColor != null;
+    }
+
+    // Whether the text color was given explicitly rather than left at its default
+    public boolean isTextColorSpecified() {
+        return textColorSpecified;
     }
 
     public String getText() {
@@ -109,8 +132,12 @@
 
         that.setId(this.getId());
         that.setTargetId(this.getTargetId());
-        that.setBgColor(this.getBgColor());
-        that.setTextColor(this.getTextColor());
+        // Copy the colors together with whether they were given explicitly, so that
+        // a clone of a style with default colors still merges like the original
+        that.bgColor = this.bgColor;
+        that.bgColorSpecified = this.bgColorSpecified;
+        that.textColor = this.textColor;
+        that.textColorSpecified = this.textColorSpecified;
         that.setText(this.getText());
 
         return that;
@@ -118,16 +145,20 @@
 
     public void override(BalloonStyleNode balloonStyle) {
         if (balloonStyle != null) {
-            if (balloonStyle.bgColor != null) {
+            // Only properties the overriding style actually specifies replace ours;
+            // its default colors must not wipe out colors set on this style
+            if (balloonStyle.bgColorSpecified && balloonStyle.bgColor != null) {
                 this.bgColor = balloonStyle.bgColor;
+                this.bgColorSpecified = true;
             }
 
             if (balloonStyle.text != null) {
                 this.text = balloonStyle.text;
             }
 
-            if (balloonStyle.textColor != null) {
+            if (balloonStyle.textColorSpecified && balloonStyle.textColor != null) {
                 this.textColor = balloonStyle.textColor;
+                this.textColorSpecified = true;
             }
         }
     }
